Native ads can only be configured for a single slot. The native id list holds one entry, so when the game passes a second native ad id with any index other than 0, the call fails with an ArrayIndexOutOfBoundsException. A game with several native placements has no way to register them. Any slot index of zero or more should be accepted, and setting it should keep the ids already stored. Slots that were skipped should hold the same "0" default the other ad ids use. The game side also needs a way to read back how many native slots exist and which id each slot holds.

Today `SDK_native(int index, String NativeID)` does nothing but `SP_Native_ID[index] = NativeID`. `SP_Native_ID` starts as `{"0"}`, a one-element array, and nothing in this class ever replaces it with a longer one. Index 0 is therefore the only value that works. The comment above the assignment already says that any other index throws ArrayIndexOutOfBoundsException. That is the whole gap. The method takes an index, which suggests several native slots were intended, but the storage supports only one.

The Unity side currently calls `SDK_native(0, "native-4")` and nothing else. That call must keep producing exactly what it does now: slot 0 holds "native-4" and the array length stays 1. So the change only widens what is accepted. It must not change how index 0 behaves.

The obvious fix the file hints at is to declare `SP_Native_ID` with more elements up front, say four or eight "0" entries. I don't want that. It replaces one arbitrary limit with another, and it also changes the length that the rest of the program sees before the game has configured anything. Code elsewhere that iterates over `SP_Native_ID` would then find extra "0" slots it never asked for. Growing the array on demand keeps the initial state identical to today, `{"0"}`, and makes room only when the game asks for a higher slot.

So `SDK_native` checks whether `index` lies past the end of the current array. If it does, it builds a copy of length `index + 1` with `Arrays.copyOf`, then fills the slots between the old length and the new end with the unset id. I name that id in a private constant `NATIVE_ID_UNSET` with the value "0". That is the same literal every other ad id in this class uses as its default, so a skipped native slot looks exactly like an unconfigured banner or interstitial id. `Arrays.copyOf` would leave those slots null. Filling them avoids handing a null id to the ad layer later. Using the constant for the array's initial element as well keeps the two in step. `java.util.Arrays` becomes a new import next to the existing `Timer` imports.

Negative indexes are deliberately left alone. The growth branch only runs for `index >= ids.length`, so a negative index falls straight through to `ids[index] = NativeID` and throws ArrayIndexOutOfBoundsException, exactly as it does today. That is still a caller mistake, and silently ignoring it would hide a bug on the Unity side. The comment in the method now says this, replacing the old remark that everything other than 0 throws, which would otherwise become false.

Threading needs some care, because the array reference is now replaced rather than only written into. The Unity calls arrive on the Unity thread, while the ad classes probably read `SP_Native_ID` from ad callbacks or the UI thread. I make the method build the grown array completely, write the new id into it, and only then assign it to `SP_Native_ID`. A reader therefore sees either the old array or the finished new one, never a half-filled copy. I also mark the field `volatile` so that the new reference is actually visible to other threads. Adding `volatile` to a public static field is source-compatible, and callers that read `SDKHelper.SP_Native_ID` directly compile unchanged. The method itself becomes `synchronized`. Otherwise two near-simultaneous calls for slots 2 and 3 could each copy the old array and one of the two ids would be lost.

Reading back is the second half of the request. I add `getNativeCount()`, which returns the current length of `SP_Native_ID`, and `getNativeID(int index)`, which returns the stored id. For any index outside the array, including negative ones, `getNativeID` returns the unset id rather than throwing. A slot the game never configured is then indistinguishable from one explicitly left at "0", which matches what the ad layer would see anyway. The setter and the reader treat negative indexes differently, and that is intentional. A write to a nonsense slot is an error, while a read of a slot that does not exist simply means "not configured". Both getters read the field into a local once, so a concurrent grow cannot change the length between the bounds check and the element access. The names follow the file's existing `get…` style, as in `getScricp` and `getVidioSuccess`.

Here are two concrete walkthroughs. Starting from the initial state, `SDK_native(0, "native-4")` today leaves `SP_Native_ID` as `{"native-4"}`, and with the new lines it leaves exactly the same, since index 0 is within length 1 and no growth happens. Following that with `SDK_native(2, "n2")` today throws ArrayIndexOutOfBoundsException. Under the new lines it produces `{"native-4", "0", "n2"}`. After that, `getNativeCount()` returns 3, `getNativeID(1)` returns "0", and `getNativeID(5)` returns "0". A later `SDK_native(1, "n1")` writes into the existing array without growing it, giving `{"native-4", "n1", "n2"}`.

Very large indexes are the one edge I do not guard against. `SDK_native(1000000, …)` would allocate a million-slot array. Indexes come from the game's own configuration and name a handful of placements, so a cap would just be another arbitrary limit like the one being removed. I leave it uncapped and accept that the caller passes sensible slot numbers.

Nothing else in the class depends on the native ids. `spNative` forwards to `Ad4399Main.onNativeAdShow()` with no arguments, so which slot it shows is decided elsewhere and is unaffected by this change. I also update the header comment so that it mentions `SDK_native` storing native ids by slot. The field's own javadoc explains that slot 0 always exists and that higher slots appear on demand, filled with "0".

A test should pin down several things. The single-slot call keeps length 1 and stores the id. Setting a higher slot preserves slot 0 and fills the gap with "0". Overwriting an existing slot does not change the length. A negative index still throws ArrayIndexOutOfBoundsException. `getNativeID` returns "0" for both a too-large and a negative index. Because the state is static, such a test should reset `SP_Native_ID` to a fresh `{"0"}` before each case, otherwise cases would leak slots into one another.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a Unity game and Android SDKs, with all state held in static fields. init
  * stores the activity and passes the settings to FileDown. SDK_init later stores the ad ids and
- * sets up the operate center and Ad4399Main. The show methods forward to New4399 or Ad4399Main,
+ * sets up the operate center and Ad4399Main. SDK_native stores native ad ids by slot, adding
+ * slots as the game asks for them. The show methods forward to New4399 or Ad4399Main,
  * and getVidioSuccess sends results back to Unity. init must run first, because initSDK, getScricp
  * and spSplash all use the stored activity.
  */
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +43,16 @@
 	public static String SP_Splash_ID = "0";
 	public static String SP_Banner_ID = "0";
 	public static String SP_Inter_ID = "0";
-	public static String[] SP_Native_ID = {"0"};
+	/**
+	 * Id stored in native slots that were never set; the same default the other ad ids use.
+	 */
+	private static final String NATIVE_ID_UNSET = "0";
+	/**
+	 * Native ad ids by slot. Slot 0 always exists. SDK_native grows the array when a higher slot
+	 * is set, and the slots it adds in between hold "0". The reference is replaced only after the
+	 * new array is complete, so readers see either the old or the new array.
+	 */
+	public static volatile String[] SP_Native_ID = {NATIVE_ID_UNSET};
 	public static String SP_InterVideo_ID = "0";
 	public static String SP_Vidio_ID = "0";
 	public static int vivo_vidio_id = 0;
@@ -134,10 +145,33 @@
 		Ad4399Main.initSDK();
 	}
 	
-	public static void SDK_native(int index,String NativeID) {
-		// SP_Native_ID has one element, so any index other than 0 throws
-		// ArrayIndexOutOfBoundsException.
-		SP_Native_ID[index] = NativeID;
+	public static synchronized void SDK_native(int index,String NativeID) {
+		// A negative index still throws ArrayIndexOutOfBoundsException. An index past the end
+		// grows the array to index + 1 slots; existing ids are kept and the new slots before
+		// index hold "0".
+		String[] ids = SP_Native_ID;
+		if (index >= ids.length) {
+			String[] grown = Arrays.copyOf(ids, index + 1);
+			Arrays.fill(grown, ids.length, grown.length, NATIVE_ID_UNSET);
+			ids = grown;
+		}
+		ids[index] = NativeID;
+		SP_Native_ID = ids;
+	}
+
+	// 获取原生广告位数量
+	public static int getNativeCount() {
+		return SP_Native_ID.length;
+	}
+
+	// 获取原生广告ID，未设置的广告位返回 "0"
+	public static String getNativeID(int index) {
+		// Any index outside the current slots, negative ones included, reads as "0".
+		String[] ids = SP_Native_ID;
+		if (index < 0 || index >= ids.length) {
+			return NATIVE_ID_UNSET;
+		}
+		return ids[index];
 	}
 
 	//显示Banner广告
